A frame whose packed size has a zero or negative width or height still goes through the encoder queue like any other. It can push a good pending frame out, and it is then drawn with a meaningless crop, so the encoder surface gets a smeared, flipped or undefined picture. Such a frame should never be drawn and should never cost a valid frame its place. It must still be reported as released on the worker thread, in the same way as a frame dropped from a full queue. Frames with a real size must behave exactly as before.

The crop in drain divides by numbers that come straight from the caller. The aspect is the surface width times the frame height, divided by the surface height times the frame width, and both frame dimensions are unpacked from size at that point. Nothing in enqueue looks at size: it is stored in slotSizes as it arrives. A size with an empty half therefore reaches the division unnoticed.

Take a surface of 1280 by 720 and a frame packed as 1920 by 0. The aspect comes out as 0, so scaleX is 0, and scaleY is the smaller of 1 and infinity, which is 1. A horizontal scale of 0 means that every pixel of a row probably samples the same texture column. If size is 0 altogether, the division is 0 by 0, and the aspect and both scales are NaN. What the GPU then draws is undefined.

Negative values are a quieter version of the same fault. The width comes from a signed shift, so a packed width of -1920 with a height of 1080 gives an aspect of -1 on that surface, and both scales become -1. Depending on how the scales are applied, that is probably a picture turned upside down and mirrored. The height is masked as unsigned instead, so a negative height turns into a number in the billions. The two halves are not even read by the same rule.

The second half of the problem is the queue. When pending is 2, enqueue drops the entry at head to make room, whatever the incoming frame looks like. With two good frames waiting and a third of size 0 arriving, one good frame is lost immediately. The drain keeps only one frame and reports a skipped one, so the second good frame probably goes too, and the one that remains is the frame that cannot be drawn.

That is why I do not want to put the check only in drain. Skipping the draw there would keep the bad picture off the surface, but the valid frames would already have been given up by then. I could make drain search for the newest usable entry, but enqueue would still evict a good frame for a bad one, so both places would need the rule. Checking at the entrance needs it once, and every entry in the ring is then known to have a real size.

In enqueue I unpack size first, with the width from the upper 32 bits and the height from the lower 32 bits, both as signed Int values. If either is not above zero, the frame is handed to the release path and the method returns before it takes ringLock. Head, pending and the slot arrays stay untouched. No drainTask needs to be posted for it either, because this frame adds nothing to drain, and the frames already waiting do not depend on it.

The frame must still be reported, because its producer probably waits to hear about it. The existing case for a frame that is never drawn is the one dropped from a full queue: onFrameReleased is called on the worker with last argument 1. I use the same call with the same argument order. Reporting it directly from enqueue would be shorter, but the listener would then run on the caller's thread, which the drop path avoids by posting to handler.

The drop path copies five values into locals so that its Runnable does not read a slot that has since been overwritten. With a second place that needs the same report, I move the Runnable into a small private function that takes those values as parameters. The arguments are evaluated when the function is called, which for a dropped frame is still inside the lock and before head moves. The copy therefore happens at the same moment as it does now, and the two reports cannot drift apart.

Once the halves are unpacked and checked, it makes little sense to pack them again for the ring. I replace slotSizes with slotWidths and slotHeights, and drain reads those two values. The aspect is then computed from exactly the numbers that were checked, rather than from a second unpacking with its own treatment of signs. The comment above the crop explains how size is packed, so that explanation moves to enqueue, where the packing now matters.

Valid frames get the same numbers as before. A 1920 by 1440 frame on the 1280 by 720 surface gives an aspect of about 1.33, so scaleX is 1 and scaleY is 0.75 under both the present formula and the new one. The only sizes whose treatment changes are those with a half that is not positive when read as a signed Int. That includes a height of 2^31 or more, which no real frame has. The signature of enqueue stays as it is, so callers compile unchanged.

One difference is visible to the listener. A frame without a usable size that gets as far as drawing today is probably reported with last argument 0, whereas it will now always get 1. I think 1 is the right value, since the frame is never shown. It does mean that the listener has to give the slot back for a frame reported with 1. It probably does so already, because every frame dropped from a full queue depends on it, but this still has to be checked.

A test should enqueue two valid frames while the worker is held up, then one of size 0, and check that the newer valid frame is the one drawn and that the empty one is reported once, with last argument 1. The same check is worth repeating for 1920 by 0, 0 by 1080 and a negative half. A further case should fill the queue with three valid frames and confirm that the oldest is still reported with its own slot, buffer, fbo, stamp and texture, because that code now goes through the shared function.

@@ -51,7 +51,9 @@
     private val slotTextures = IntArray(2)
     private val slotFbos = IntArray(2)
     private val slotStamps = LongArray(2)
-    private val slotSizes = LongArray(2)
+    // Frame dimensions as unpacked by enqueue; both are above zero for every queued frame.
+    private val slotWidths = IntArray(2)
+    private val slotHeights = IntArray(2)
 
     private var head = 0
     private var pending = 0
@@ -59,19 +61,28 @@
     private val drainTask = Runnable { drain() }
 
     // Queues a frame; when both slots are taken the oldest pending one is dropped.
+    // size packs the frame's width into the upper 32 bits and its height into the lower 32 bits.
+    // A frame whose width or height is not above zero has nothing to show: it is never queued, so
+    // it costs no pending frame its place, and is reported released on the worker with last
+    // argument 1.
     fun enqueue(slot: Int, inputBuffer: Int, inputTexture: Int, inputFbo: Int, stamp: Long, size: Long) {
+        val frameWidth = (size shr 32).toInt()
+        val frameHeight = size.toInt()
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            handler.post(undrawnRelease(slot, inputBuffer, inputTexture, inputFbo, stamp))
+            return
+        }
         var dropped: Runnable? = null
         synchronized(ringLock) {
             // The oldest entry is overwritten here and is reported released on the worker with last argument 1.
             if (pending == 2) {
-                val droppedSlot = slotIndices[head]
-                val droppedBuffer = slotBuffers[head]
-                val droppedFbo = slotFbos[head]
-                val droppedStamp = slotStamps[head]
-                val droppedTexture = slotTextures[head]
-                dropped = Runnable {
-                    callback.onFrameReleased(droppedSlot, droppedBuffer, droppedFbo, droppedStamp, droppedTexture, 1)
-                }
+                dropped = undrawnRelease(
+                    slotIndices[head],
+                    slotBuffers[head],
+                    slotTextures[head],
+                    slotFbos[head],
+                    slotStamps[head],
+                )
                 head = (head + 1) % 2
                 pending--
             }
@@ -81,12 +92,26 @@
             slotTextures[tail] = inputTexture
             slotFbos[tail] = inputFbo
             slotStamps[tail] = stamp
-            slotSizes[tail] = size
+            slotWidths[tail] = frameWidth
+            slotHeights[tail] = frameHeight
             pending++
         }
         dropped?.let { handler.post(it) }
         // A drain that finds nothing pending returns at once, so extra posts cost only one check.
         handler.post(drainTask)
+    }
+
+    // Builds the worker task that reports a frame which is never drawn, with last argument 1.
+    // The values are passed in, not read from the ring later, because the slot they come from may
+    // be overwritten before the task runs.
+    private fun undrawnRelease(
+        slot: Int,
+        inputBuffer: Int,
+        inputTexture: Int,
+        inputFbo: Int,
+        stamp: Long,
+    ) = Runnable {
+        callback.onFrameReleased(slot, inputBuffer, inputFbo, stamp, inputTexture, 1)
     }
 
     // Waits up to three seconds for already-posted work, then stops the worker thread.
@@ -111,7 +136,8 @@
         var inputTexture: Int
         var inputFbo: Int
         var stamp: Long
-        var size: Long
+        var frameWidth: Int
+        var frameHeight: Int
         var skipped: Int
         // The skipped frame's own slot, buffer, fbo, stamp and texture, reported as it is released.
         var skippedSlot = 0
@@ -138,7 +164,8 @@
             inputTexture = slotTextures[head]
             inputFbo = slotFbos[head]
             stamp = slotStamps[head]
-            size = slotSizes[head]
+            frameWidth = slotWidths[head]
+            frameHeight = slotHeights[head]
             head = (head + 1) % 2
             pending = 0
         }
@@ -153,9 +180,10 @@
         if (EGL14.eglGetCurrentContext() != context) {
             EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)
         }
-        // The slot's texture (inputBuffer) is drawn over the whole surface, the frame (size packs
-        // its width over its height) cropped about its centre to the surface's aspect.
-        val aspect = width * (size and 0xffffffffL).toFloat() / (height * (size shr 32).toFloat())
+        // The slot's texture (inputBuffer) is drawn over the whole surface, the frame cropped about
+        // its centre to the surface's aspect. enqueue lets no frame in without a positive width and
+        // height, so neither factor taken from the frame is zero here.
+        val aspect = width * frameHeight.toFloat() / (height * frameWidth.toFloat())
         val scaleX = minOf(1f, aspect)
         val scaleY = minOf(1f, 1f / aspect)
         GLES20.glViewport(0, 0, width, height)
